Prediction input validation gives up on the whole batch at the first bad series. When one series has mismatched arrays, too short a time span or too few points, every series after it is dropped too, even if it is perfectly usable. Callers that validate many objects at once then lose predictions for unrelated objects. Callers should be able to choose to leave out only the invalid series and keep validating the rest. Today's stop-at-first-failure behaviour must stay the default for existing callers, and skipped series should be reported.

Today validatePerfData walks the input list and runs three checks on each series in order. First, the value and timestamp arrays must have equal, non-zero length. Second, the absolute gap between the first and last timestamp must reach a mode-dependent minimum. Third, the value array must reach a minimum point count. Each failed check logs a warning and then does `return list`. That return leaves the method completely, so the result holds only the series validated before the failing one. The comment above the loop already states this plainly: the first failing series stops processing and later series are dropped as well.

That is the gap. When validation runs over many objects at once, one object with a short history or a broken array pair silently removes predictions for every object after it. This depends only on the object's position in the input list. The series after the bad one may be fully valid, yet they never get checked. A caller has no way to say "skip the bad ones and keep going", and it cannot tell from the result that anything was dropped, except through the individual warnings.

I want to add an option rather than change the existing behaviour. The method is called today with just the data and the mode, from the prediction handler and from the prediction test service. Their results must not change. So the two-argument form stays and delegates to a new three-argument form with skipInvalid set to false. The new form does the real work. With false it behaves exactly as before. With true, a failing series is counted and left out, and the loop moves on to the next one.

The awkward part is that the decision "stop or skip" would otherwise appear three times, once after each check. I could put an `if (skipInvalid) continue;` in front of each of the three returns. That works, but it triples the branching and mixes the policy into the checks. It is cleaner to move the three checks into a private helper, isValidSeries, that takes one series and the mode and returns a boolean. Each check inside it keeps its own warning message and returns false where the loop used to return the list. The loop then makes the skip-or-stop decision once, right at the top of each iteration.

Moving the checks must not change their order or their messages. The helper reads the indicator name, the value array and the timestamp array itself. It first tests the length mismatch and the empty case. Then it computes spanTime with the same expression: thirteen days, twenty-two hours and forty-five minutes in WEEK mode, otherwise fifty-nine days and twenty-two hours. Then it computes lessSpan as 48 * 14 for WEEK and 48 * 15 otherwise. The three warn calls keep their format strings and arguments exactly. The empty check still comes before any index of `timestamp.length - 1`, so the helper cannot read past an empty array. I keep the comment about that guard, reworded to say it protects the span check below.

Inside the loop, the series is checked before the new MonitorPerfData is created and before the local arrays are read. The trimming code that follows still needs indicatorValues, timestamp and perfData, so those three declarations stay in the loop, just after the check. The String `indicator` was only used in the mismatch warning, so it moves into the helper and leaves the loop. The trimming block itself does not change. It still cuts a series down to its newest `span` points when it is longer, and otherwise copies the arrays through. It also still copies id, name, indicator and object type onto the new bean.

Reporting matters once skipping is possible. Otherwise a caller that asks to skip could get back three of ten series with no overall sign of why. I keep a `skipped` counter. After the loop, if it is greater than zero, I log one summary warning with the skipped count and the input size. In the stop-at-first-failure path the counter is never incremented, because the method returns before the increment. So the default path produces no new log line, and existing callers see exactly the logging they see today.

A worked example in WEEK mode. Three series come in. The first has 1400 points spanning a little over fourteen days. The second has 600 points over the same span. The third matches the first. Today the first passes: its span exceeds the WEEK minimum, and 1400 is not below 672. Because 1400 is above 1 + 28 * 48 = 1345, it is trimmed to its last 1345 points. The second fails the point-count check, since 600 < 672. The method logs "indicator length less than 672" and returns a list holding only the trimmed first series, so the third is never examined. Under the new code with skipInvalid false, the result is identical. With skipInvalid true, the second series is counted and skipped, and the third is validated and trimmed to 1345 points. The result then holds two series, followed by one summary warning reporting 1 of 3 skipped.

A second example covers a mismatch at the very front. Two series come in; the first has 1400 values but 1399 timestamps, and the second is valid. Today the result is an empty list after the "with timestamp not match" warning. With skipping enabled, the first series is left out and the second comes back validated. That shows the option also rescues batches where the broken series happens to be first.

Edge cases. An empty input list gives an empty result in both modes, with no summary warning, since skipped stays zero. A null or unknown mode behaves as before. equalsIgnoreCase on a null argument returns false, so the non-WEEK limits apply both in the helper and in the span computation that stays in the loop. If every series is invalid and skipping is on, the result is empty and the summary reports all of them. A null list or a null series still fails the same way it does today. This is not a null-handling change, and I do not want to widen it into one.

I also considered letting the caller receive the rejected series or their ids. That would need a new return shape or an out-parameter. Both callers work on the validated list directly, so that is more than the need calls for. The summary warning plus the per-check warnings already name which indicator failed and why.

The documentation needs to follow. The original javadoc stays on the two-argument method, plus a sentence saying it stops at the first failing series. The new method gets its own javadoc describing mode and skipInvalid. The comment above the loop currently says a failing series always ends processing, which would become false, so it now describes both outcomes. The class header comment mentions the validation helper, so it gains a few words noting that invalid series can be skipped instead of stopping the batch.

A test should pin down several things. First, the two-argument call on the three-series WEEK example returns exactly one series of 1345 points. Second, the three-argument call with false returns the same. Third, with true it returns the first and third series in input order, each trimmed to 1345 points. Fourth, the mismatched-first case returns an empty list without skipping and the second series with skipping. Finally, I would cover a non-WEEK batch where a series spans fifty-nine days and twenty-two hours exactly, which should still pass because the span comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Fetches historical performance-statistics file entries from a local REST endpoint, paging
  * through the results. It also offers two separate helpers: one sets mode 750 on a file, and one
- * validates and trims prediction input series. Both getHistory methods fill in the request bean
+ * validates and trims prediction input series, either stopping at or skipping any series that fails
+ * validation. Both getHistory methods fill in the request bean
  * and delegate to getFiles. getFiles builds query parameters with dumpArgsIntoUrlParams and keeps
  * re-querying from the last returned file tag while full pages of MAX_FILES come back. The bean
  * passed in is modified in place (file count and file tag).
@@ -226,47 +227,48 @@
 
     /**
      * 校验模型预测用原型数据的合理性(时间跨度与数据点数量)
+     * Stops at the first series that fails a check and returns only the series validated before it.
      *
      * @param data 原始数据列表
      * @return 校验后的原始数据列表
      */
     public static List<MonitorPerfData> validatePerfData(List<MonitorPerfData> data, String mode)
     {
-        // Each series is checked for equal-length non-empty arrays, a minimum time span and a
-        // minimum point count, then cut to its newest span points. Results are new beans carrying
-        // id, name, indicator and object type. The first series that fails any check stops
-        // processing, and the list built so far is returned, so later series are dropped as well.
+        return validatePerfData(data, mode, false);
+    }
+
+    /**
+     * 校验模型预测用原型数据的合理性(时间跨度与数据点数量)
+     *
+     * @param data 原始数据列表
+     * @param mode prediction time type; WEEK selects the shorter span and point limits
+     * @param skipInvalid true to leave out each series that fails a check and go on with the rest,
+     *                    false to stop at the first failing series
+     * @return 校验后的原始数据列表
+     */
+    public static List<MonitorPerfData> validatePerfData(List<MonitorPerfData> data, String mode,
+            boolean skipInvalid)
+    {
+        // Each series is checked by isValidSeries, then cut to its newest span points. Results are
+        // new beans carrying id, name, indicator and object type. A series that fails a check either
+        // ends processing, returning the list built so far and dropping later series, or, when
+        // skipInvalid is set, is left out while the remaining series are still validated.
         List<MonitorPerfData> list = new ArrayList<>();
+        int skipped = 0;
         for (MonitorPerfData d : data)
         {
+            if (!isValidSeries(d, mode))
+            {
+                if (skipInvalid)
+                {
+                    skipped++;
+                    continue;
+                }
+                return list;
+            }
             MonitorPerfData perfData = new MonitorPerfData();
-            String indicator = String.valueOf(d.getIndicator());
             double[] indicatorValues = d.getIndicatorValues();
             Long[] timestamp = d.getTimestamp();
-
-            // The empty check also guards the index of the last timestamp used below.
-            if (indicatorValues.length != timestamp.length || timestamp.length == 0)
-            {
-                logger.warn("PerformancePredict: {} with timestamp not match", indicator);
-                return list;
-            }
-            // 判断时间范围是否达到要求：WEEK模式约14天，其他模式约60天
-            long spanTime = PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 1000 * 60 * 60 * 24 * 13
-                    + 1000 * 60 * 60 * 22L + 1000 * 60 * 45 : 1000L * 60 * 60 * 24 * 59 + 1000 * 60 * 60 * 22L;
-            // Only the first and last timestamps are compared, in either order.
-            if (Math.abs(timestamp[timestamp.length - 1] - timestamp[0]) < spanTime)
-            {
-                logger.warn("PerformancePredict: timestamp less than {},star_time {},end_time {}", mode, timestamp[0],
-                        timestamp[timestamp.length - 1]);
-                return list;
-            }
-            // 判断取出的原始数据点数量是否小于该模式要求的最少点数
-            int lessSpan = PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 48 * 14 : 48 * 15;
-            if (indicatorValues.length < lessSpan)
-            {
-                logger.warn("PerformancePredict: indicator length less than {} ,can not predict", lessSpan);
-                return list;
-            }
             // 数据点数量超过设定值时，只取最后的span个点用于校验和预测
             int span = PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 1 + 28 * 48 : 1 + 30 * 48;
             if (indicatorValues.length > span)
@@ -290,6 +292,51 @@
             perfData.setObjectType(d.getObjectType());
             list.add(perfData);
         }
+        if (skipped > 0)
+        {
+            logger.warn("PerformancePredict: {} of {} series skipped as invalid", skipped, data.size());
+        }
         return list;
     }
+
+    /**
+     * Checks one prediction input series: equal-length non-empty value and timestamp arrays, a
+     * minimum time span between the first and last timestamps, and a minimum point count for the
+     * mode. Each failing check is logged before false is returned.
+     *
+     * @param d 原始数据
+     * @param mode prediction time type
+     * @return true if the series passes every check
+     */
+    private static boolean isValidSeries(MonitorPerfData d, String mode)
+    {
+        String indicator = String.valueOf(d.getIndicator());
+        double[] indicatorValues = d.getIndicatorValues();
+        Long[] timestamp = d.getTimestamp();
+
+        // The empty check also guards the index of the last timestamp used in the span check below.
+        if (indicatorValues.length != timestamp.length || timestamp.length == 0)
+        {
+            logger.warn("PerformancePredict: {} with timestamp not match", indicator);
+            return false;
+        }
+        // 判断时间范围是否达到要求：WEEK模式约14天，其他模式约60天
+        long spanTime = PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 1000 * 60 * 60 * 24 * 13
+                + 1000 * 60 * 60 * 22L + 1000 * 60 * 45 : 1000L * 60 * 60 * 24 * 59 + 1000 * 60 * 60 * 22L;
+        // Only the first and last timestamps are compared, in either order.
+        if (Math.abs(timestamp[timestamp.length - 1] - timestamp[0]) < spanTime)
+        {
+            logger.warn("PerformancePredict: timestamp less than {},star_time {},end_time {}", mode, timestamp[0],
+                    timestamp[timestamp.length - 1]);
+            return false;
+        }
+        // 判断取出的原始数据点数量是否小于该模式要求的最少点数
+        int lessSpan = PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 48 * 14 : 48 * 15;
+        if (indicatorValues.length < lessSpan)
+        {
+            logger.warn("PerformancePredict: indicator length less than {} ,can not predict", lessSpan);
+            return false;
+        }
+        return true;
+    }
 }
